The native crash bridge assumes its deferred provider always yields a component. If the provider fires but supplies nothing, the bridge logs that the native component is now available even though nothing was stored. Any deferred `openSession` call then fails with a `NullPointerException` inside the registrar's callback. A missing component should be logged honestly, and deferred sessions should be skipped cleanly instead of crashing.

The bridge hands work to `deferredRegistrar` twice. The constructor registers a callback that logs "Crashlytics native component now available." and then stores `provider.get()` in `nativeComponent`. `openSession` registers a callback that casts `provider.get()` to `NativeComponent` and calls `openSession` on it directly. Both callbacks assume the provider always holds a component. The query methods already treat an empty reference as "no component": `filesFor` falls back to `NO_OP_FILES`, and `hasNativeComponent` and `hasNativeSession` return false. So the rest of the class is already built for a component that may be absent.

When the provider fires with nothing in it, the two callbacks go wrong in different ways. The constructor stores null, so the reference stays empty and the queries still fall back correctly. The debug line, though, announces availability that is not there, and the comment above the constructor's callback says that line marks when the component has been stored. The `openSession` callback is worse. Casting null succeeds, but calling `openSession` on it throws a `NullPointerException` while the registrar runs the callback. That exception probably escapes into the registrar's own dispatch and may disturb other callbacks queued behind it.

I want both callbacks to read the provided component once into a local and check it before acting. In the constructor, a null provision gets its own debug message and an early return. A real component still gets the existing "now available" message, followed by the store, in the same order as today. In `openSession`, a null provision logs through the `logger` already fetched in that method and returns, which skips the session. I considered reading `this.nativeComponent` in the `openSession` callback instead, but the existing comment deliberately ties the call to the provider so it does not depend on whether the reference has been filled. I keep that design and only make it tolerate an empty provision. I don't touch `filesFor` or the other queries, because they already handle an empty reference.

Edge cases: a provider that supplies a real component behaves exactly as before in both callbacks, with the same log texts and the same store. The `logger` local in `openSession` is effectively final, so the lambda can capture it. `info` is already called on it in this method, so the skip message uses the same level. The comment above the `openSession` callback has to mention the skip so it stays accurate.

Take a provider whose `get()` returns null and a call `openSession("s1", "gen", 100L, data)`. Today that logs "Deferring native open session: s1", and when the registrar runs the callback it throws a `NullPointerException`. With the change it logs the deferral, then logs that the native component is unavailable and the open for s1 is skipped, and nothing throws. With a real component, both versions forward ("s1", "gen", 100L, data) to that component's `openSession`. A test should pin down three things. A null provision leaves `hasNativeComponent()` false and produces no "now available" line. A deferred `openSession` then completes without throwing. A real component still receives the forwarded arguments unchanged.

@@ -69,10 +69,16 @@
         this.deferredRegistrar = deferredRegistrar;
         AtomicReference atomicReference = new AtomicReference(null);
         this.nativeComponent = atomicReference;
-        // The callback also logs, so the debug line marks when the component has been stored.
+        // The callback also logs, so the debug line marks when the component has been stored. A
+        // provider that supplies no component leaves the reference empty and says so instead.
         deferredRegistrar.a(provider -> {
+            NativeComponent provided = (NativeComponent) provider.get();
+            if (provided == null) {
+                Logger.getLogger().debug("Crashlytics native component provider supplied no component.");
+                return;
+            }
             Logger.getLogger().debug("Crashlytics native component now available.");
-            this.nativeComponent.set((NativeComponent) provider.get());
+            this.nativeComponent.set(provided);
         });
     }
 
@@ -107,8 +113,16 @@
         Logger logger = Logger.getLogger();
         logger.info("Deferring native open session: " + sessionId);
         // The callback captures the session arguments and calls openSession on the component
-        // obtained from the provider, not on the stored reference.
-        this.deferredRegistrar.a(provider -> ((NativeComponent) provider.get()).openSession(sessionId, generator, startedAtSeconds, sessionData));
+        // obtained from the provider, not on the stored reference. If the provider supplies no
+        // component, the session is skipped and logged instead of failing inside the callback.
+        this.deferredRegistrar.a(provider -> {
+            NativeComponent provided = (NativeComponent) provider.get();
+            if (provided == null) {
+                logger.info("Native component unavailable; skipping native open session: " + sessionId);
+                return;
+            }
+            provided.openSession(sessionId, generator, startedAtSeconds, sessionData);
+        });
     }
 
     @Override
